A rewarded APS ad only earns its reward when the SDK reports that a video was completed. If the slot is filled with a creative that has no video, the user can look at it for as long as they like, close it and get nothing. Integrators need an optional minimum view time: when an ad has been open at least that long and is closed without having earned a reward, the reward is granted before the dismissal is reported. One ad must not be rewarded both ways. Without the option, behaviour stays exactly as it is today.

The reward in this adapter has exactly one source. `onVideoCompleted` calls `rewardListener?.onEarnReward()`, while `onAdOpen` only forwards `onShowed()` and `onAdClosed` only forwards `onDismissed()`. If the interstitial never plays a video to the end, there is no path from opening the ad to earning the reward.

That is fine for video creatives, but nothing in the listener restricts a fullscreen slot to video. `DTBAdInterstitialListener` reports opening, closing and video completion as separate events, so an ad that opens and closes with no completion in between is a normal sequence. For a static or interactive creative it is probably the only sequence possible. The user sees a rewarded ad, waits, closes it, and the app hears only about the dismissal.

The listener has no signal that tells me which kind of creative is on screen, so I can't write a rule that says "reward on close if this was not a video". What I can measure is how long the ad stayed open, because `onAdOpen` and `onAdClosed` mark both ends. A minimum view time is therefore the natural condition, and the integrator is the one who should pick the number. I add it as an optional constructor parameter, `minimumViewTimeMillis`, with null meaning that only video completion counts.

Granting the reward on every close would be simpler, but it would pay out for an ad dismissed after one second. Starting a delayed callback when the ad opens would grant the reward while the ad is still showing, and it would need cancelling on close and on destroy. Checking the elapsed time inside `onAdClosed` needs no timer at all, and it also lets a video that completes in the meantime take precedence.

Take a minimum of 15000 and an ad that opens when `SystemClock.elapsedRealtime()` returns 100000 and closes at 120000, with no video completion. Today the show listener gets `onShowed()` and then `onDismissed()`, and the reward listener gets nothing. With the option set, the difference is 20000, which is at least 15000, so `onEarnReward()` is called once and `onDismissed()` follows. If the same ad closes at 108000, the difference is 8000 and the outcome is the same as today. Closing at exactly 115000 does earn the reward, because the comparison is inclusive.

The order inside `onAdClosed` matters. An app is likely to decide on dismissal whether to hand out its prize, so a reward that arrives afterwards could be missed. I therefore call `rewardListener` first and `showListener?.onDismissed()` second. The dismissal itself stays unconditional.

The two sources must not both pay for one ad. If a video completes first, I record that in `videoCompleted`, and the check at close returns false. If the reward was granted at close and a completion callback turns up late, `onVideoCompleted` sees `viewTimeRewardGiven`, logs the event and returns. A second close callback is covered by the same flag. I deliberately do not deduplicate repeated completion callbacks, since today each one is forwarded and the option should not alter that.

This state belongs to one shown ad, so I keep it in `FullscreenListener` and not in the adapter. Each interstitial gets its own listener from `onLoad`, which means a fresh load starts with clean flags and a late callback for an older ad can't affect the newer one. Fields on the adapter would have needed an explicit reset. The callbacks probably all arrive on the main thread, as UI callbacks usually do, so plain fields are enough; that is worth confirming against the SDK.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can move the wall clock while the ad is open. The opening time is recorded only on the first `onAdOpen`, so a repeated callback can't restart the measurement. If a close arrives without any open, there is no start time and no reward is granted. Time spent outside the app after a click does count, since the listener learns that the user left but gets no event for the return. The parameter's comment says so.

One consequence has to be stated for integrators: a video that is closed early also earns the reward once the minimum has passed, because the adapter can't tell it apart from a creative without video. Anyone who sells completed views should leave the option unset or choose a minimum longer than their videos. A value of zero rewards any ad that opened and was then closed.

`XMediatorApsMediationNetwork` constructs the adapter with the activity reference, the response and the slot id. The new parameter comes last and has a default, so that call compiles as it stands and gets null, which makes the check at close return false straight away. It also means the network does not benefit until someone decides where the value should come from, which is a separate decision. The comment at the top of the class says that video completion is the reward, so it has to mention the second source as well.

Tests should drive `FullscreenListener` directly with a controlled `SystemClock`. With null, open followed by a late close must yield a dismissal and no reward. With 15000, I want cases just below, exactly at and above the minimum, plus one asserting that the reward comes before the dismissal. The remaining cases are completion followed by a late close, a reward at close followed by a late completion, two closes in a row, and a close without an open. The first three must give exactly one reward each, given a long enough view, and the last must give none.

@@ -2,13 +2,14 @@
  * Adapts an Amazon DTBAdInterstitial to the rewarded adapter base. onLoad resolves the activity
  * from a weak reference, builds the interstitial with an inner listener and fetches it from the
  * response's bid info. onShowed then shows that same instance, so load has to come before show.
- * SDK callbacks drive loadListener, showListener and rewardListener, and video completion counts
- * as the reward. isReady only checks that an interstitial object exists, and onDestroy drops that
- * reference.
+ * SDK callbacks drive loadListener, showListener and rewardListener. Video completion counts as
+ * the reward, and with minimumViewTimeMillis set, so does closing an ad that was open long enough.
+ * isReady only checks that an interstitial object exists, and onDestroy drops that reference.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdInterstitialListener
@@ -25,7 +26,17 @@
 internal class ApsFullscreenAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val dtbAdResponse: DTBAdResponse,
-    val slotId: String?
+    val slotId: String?,
+    /**
+     * How long an ad has to stay open, in milliseconds, to earn the reward on close when no video
+     * completion was reported. Null, the default, leaves video completion as the only way to earn
+     * the reward.
+     *
+     * The SDK does not tell whether a creative contains a video, so a video that is closed early
+     * also earns the reward once this time has passed. Time spent outside the app after a click
+     * counts as view time.
+     */
+    private val minimumViewTimeMillis: Long? = null
 ) : RewardedAdapter() {
 
     /**
@@ -72,7 +83,23 @@
         adView?.show()
     }
 
+    /**
+     * Receives the callbacks of a single interstitial. onLoad creates a new listener for each one,
+     * so the reward state below never carries over from one ad to the next.
+     */
     inner class FullscreenListener : DTBAdInterstitialListener {
+        /**
+         * Value of SystemClock.elapsedRealtime when the ad first opened, or null if it has not
+         * opened yet.
+         */
+        private var openedAtMillis: Long? = null
+
+        /** True once the SDK has reported a completed video, which earns the reward by itself. */
+        private var videoCompleted = false
+
+        /** True once the reward was granted on close because of the view time. */
+        private var viewTimeRewardGiven = false
+
         override fun onAdClicked(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onAdClicked -> $extras" }
             showListener?.onClicked()
@@ -80,6 +107,13 @@
 
         override fun onAdClosed(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onAdClosed -> $extras" }
+            // The reward goes out before the dismissal, so that it is already known to an app that
+            // decides on dismissal what to give the user.
+            if (isViewTimeRewardDue()) {
+                XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:viewTimeReward -> $extras" }
+                viewTimeRewardGiven = true
+                rewardListener?.onEarnReward()
+            }
             showListener?.onDismissed()
         }
 
@@ -100,6 +134,10 @@
 
         override fun onAdOpen(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onAdOpen -> $extras" }
+            // Only the first callback counts, so a repeated one cannot restart the view time.
+            if (openedAtMillis == null) {
+                openedAtMillis = SystemClock.elapsedRealtime()
+            }
             showListener?.onShowed()
         }
 
@@ -110,8 +148,25 @@
 
         override fun onVideoCompleted(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onVideoCompleted -> $extras" }
+            if (viewTimeRewardGiven) {
+                // The ad was already rewarded on close, so a late completion must not pay again.
+                XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onVideoCompleted -> already rewarded" }
+                return
+            }
+            videoCompleted = true
             // Video completion triggers the reward. rewardListener comes from the base class.
             rewardListener?.onEarnReward()
         }
+
+        /**
+         * Tells whether closing the ad now earns the reward. That takes a configured minimum, an ad
+         * that has opened, no earlier reward for it, and a view time of at least the minimum.
+         */
+        private fun isViewTimeRewardDue(): Boolean {
+            val minimumMillis = minimumViewTimeMillis ?: return false
+            val openedAt = openedAtMillis ?: return false
+            if (videoCompleted || viewTimeRewardGiven) return false
+            return SystemClock.elapsedRealtime() - openedAt >= minimumMillis
+        }
     }
 }
